Changing a customer's name in this dialog means retyping the whole name, because the field is not filled with the current one. The dialog also accepts entries that change nothing useful: a few spaces count as a name, and the current name can be submitted again as if it were new. The field should start with the current name, ready to correct, and keep what was typed if the dialog is recreated. Confirm should be unavailable while the name is unchanged. Blank entries should get the existing prompt, and hosts should receive names without surrounding spaces.

The dialog knows the customer's present name, but onViewCreated only writes it into mTvCustomerName, the label. Nothing there touches mEtContent. Someone who wants to fix one wrong character reads the name in the label and types all of it again below, which invites a second mistake.

The check in submit is the other weak spot. It asks TextUtils.isEmpty about the raw field text, so only a zero-length field is refused, and the comment above it says so. Whatever passes goes to the host through EditTextUtils.getText, and nothing compares it with customerName. A blank name and a name identical to the old one both look like genuine modifications from the host's side.

Take a dialog opened with "Li Wei". If I type three spaces and confirm, the length is 3, the check passes, and the host's onSubmit runs with three spaces, or with an empty string if EditTextUtils.getText probably trims. If I type "Li Wei" again, onSubmit runs with the name the customer already has. With the new behaviour the three spaces reduce to an empty string and bring up toast_input_customer_name, while "Li Wei" leaves the confirm button disabled, so nothing is sent.

These concerns belong together. Once the field is prefilled, confirming straight away becomes the easiest thing to do, and it would submit the old name every time. Prefilling without handling the unchanged case would therefore make the dialog worse for its host. So I want one notion of the entered name, used both by submit and by the state of the button.

That notion is the field's text with blank characters removed from both ends. String.trim is not enough here, because it leaves the full-width space U+3000 that Chinese keyboards produce, and the no-break space as well. A pattern combining \s with the Unicode separator class covers both at either edge. Spaces inside a name stay, since "Li Wei" needs its one. For example, "Li Weii " with a trailing space reaches the host as "Li Weii".

I keep reading the field through EditTextUtils.getText, because that is how the host's text is obtained today and I don't want to bypass whatever it does. The difference is that it now also runs on an empty field, which submit ruled out before. I assume it returns an empty string then, but I haven't confirmed that, so the helper treats null and empty alike through TextUtils.isEmpty and returns an empty string itself.

For the unchanged case I considered a toast, matching the blank case. That needs a new message, and it only tells people after the tap that the tap was pointless. Quietly dismissing is another option, but then a confirm that did nothing looks the same as one that worked. Disabling mBtnConfirm says it up front and needs no text. A blank field is deliberately different: the button stays enabled there, so the existing prompt can still be reached and explains what is expected.

The comparison uses customerName exactly as it was passed in. If the stored name carries a trailing space, the entered name without it is a real difference, so confirm is available at once and submitting cleans the name up. Trimming both sides first would lock such a name in its untidy form. A missing name works too: setText(null) leaves the field empty, the entered name is empty, and confirm leads to the prompt.

The button has to follow the text, so I attach a TextWatcher to mEtContent and recompute the state in afterTextChanged. ButterKnife has an annotation for text changes, but the present binding class only forwards clicks to onViewClicked, and a plain listener keeps this local to the fragment. The state is also computed once explicitly after the watcher is attached, because the prefill happens before that and would otherwise leave a freshly opened dialog with confirm enabled.

Recreation needs care. After a rotation the platform restores the text of an EditText after onViewCreated, and a half-typed correction must survive. I therefore prefill only when savedInstanceState is null. On a recreated dialog the watcher is already attached when the saved text returns, so the button is recomputed from the restored text. The cursor goes to mEtContent.length() rather than to the length of customerName, because an input filter in the layout could shorten the prefilled text and an index past the end would throw.

For callers the signatures stay as they are. CustomerReviewHandleFragment opens the dialog with newInstance(name) and implements onSubmit(String), and both still fit. What it will notice is that onSubmit no longer arrives for a blank or unchanged name, and that the text has no blanks at its ends. The interface comment has to state this, and the opening description of the dialog must cover the prefilled field and the disabled button. One thing still to check is that the confirm button's style shows a disabled state clearly.

A test should open the dialog with "Li Wei" and pin down that the field holds that text with the cursor at position 6 and that confirm is disabled. Appending "i" should enable it and deliver "Li Weii"; deleting that letter should disable it again. A field holding only U+3000 should keep confirm enabled, show the prompt and never call the host. Recreating the dialog with "Li Weii" typed should bring back that text with confirm enabled, and recreating it with the original text should bring it back disabled.

@@ -1,14 +1,18 @@
 /*
  * Dialog that shows a customer's current name and collects a new one. newInstance puts the name in
  * the arguments, initEventAndData copies it into customerName, and onViewCreated writes it into
- * the name label. Cancel dismisses the dialog. Confirm runs submit, which rejects an empty field
- * with a toast. Otherwise submit finds an OnNameSubmitListener host through FragmentHostFinder,
- * passes it the entered text and dismisses.
+ * the name label and, when the dialog is first opened, into the field, so that it can be corrected
+ * in place. Confirm is disabled while the entered name equals the current one. Blanks at either
+ * end of the entry never count. Cancel dismisses the dialog. Confirm runs submit, which rejects a
+ * blank field with a toast. Otherwise submit finds an OnNameSubmitListener host through
+ * FragmentHostFinder, passes it the entered name and dismisses.
  */
 package www.lvchehui.com.carteam.modules.vm.customerReview;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,8 @@
 public class CustomerNameModifyDialogFragment extends BaseDialogFragment {
     public static final String TAG = CustomerNameModifyDialogFragment.class.getSimpleName();
     private static final String ARG_NAME = "ARG_NAME";
+    // Blanks at either end of a name, including the full-width space that String.trim leaves.
+    private static final String EDGE_BLANKS = "^[\\s\\p{Z}]+|[\\s\\p{Z}]+$";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_customer_name)
@@ -76,9 +82,9 @@
     }
 
     private void submit() {
-        // Only a zero-length field is rejected here, so text made only of spaces passes this
-        // check.
-        if (TextUtils.isEmpty(mEtContent.getText())) {
+        final String name = enteredName();
+        // Text made only of spaces is rejected like an empty field.
+        if (name.isEmpty()) {
             showToast(R.string.toast_input_customer_name);
             return;
         }
@@ -86,10 +92,28 @@
         // stays open without a message.
         final OnNameSubmitListener listener = FragmentHostFinder.findHost(this, OnNameSubmitListener.class);
         if (listener != null) {
-            listener.onSubmit(EditTextUtils.getText(mEtContent));
+            listener.onSubmit(name);
             // The dialog closes only after the host has received the name.
             dismissDialog();
         }
+    }
+
+    /**
+     * Returns the field's text without blanks at either end, or an empty string if nothing else
+     * was entered. Blanks inside the name are kept.
+     */
+    private String enteredName() {
+        final String text = EditTextUtils.getText(mEtContent);
+        return TextUtils.isEmpty(text) ? "" : text.replaceAll(EDGE_BLANKS, "");
+    }
+
+    /**
+     * Disables confirm while the entered name is the current one. It stays enabled for a blank
+     * field, so that submit can tell the user to enter a name.
+     */
+    private void updateConfirmButton() {
+        final String name = enteredName();
+        mBtnConfirm.setEnabled(name.isEmpty() || !name.equals(customerName));
     }
 
     @Override
@@ -101,11 +125,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTvCustomerName.setText(customerName);
+        // A recreated dialog gets back the text the user had typed, so only a new one is filled.
+        if (savedInstanceState == null) {
+            mEtContent.setText(customerName);
+            mEtContent.setSelection(mEtContent.length());
+        }
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
     }
 
     /**
-     * Implemented by the host that FragmentHostFinder returns; onSubmit receives the field's text
-     * as read by EditTextUtils.getText.
+     * Implemented by the host that FragmentHostFinder returns; onSubmit receives the entered name
+     * without blanks at either end. It is not called for a blank name or for the name that the
+     * dialog was opened with.
      */
     public interface OnNameSubmitListener {
         void onSubmit(String name);
